A product search response can carry products in four sections: search results, recommendations, the redirection component and out-of-stock results. Several can be set at once, yet the model cannot say whether the response has any product at all, or which sections do. A reader has to null-check every section and its list, and can easily forget one. Let the response data answer both questions and give all its products together, in the order named above. A section that is absent, or whose list is absent or empty, counts as having no products. Existing accessors and property names must keep working unchanged.

The model today is a set of nested data classes that only hold values. Four of them, SearchResultResponseModel, RecommendationsResponseModel, RedirectionComponent and OutOfStockProductsComponent, each declare the same constructor property, `products: List<MarketProductBO>? = null`. Nothing in the type system says that these four have it in common. To a reader they are four unrelated classes that happen to use one property name.

That matters because the sections are independent, and the comment on Data says that several can be set at once. A simple question such as "did this response bring any product?" therefore takes four checks of the section, four checks of the list and four checks for emptiness. The program's mapper already goes through getSearchResults, getRecommendations, getRedirectionComponent and getOutOfStockSearchResults one by one, so any further reader would probably repeat the same walk. Leaving one section out of such a walk compiles without complaint and simply gives a wrong answer.

The cause is the missing common type, so that is where I start. I add a small interface, ProductSection, which declares `products` with the nullable type the four classes already use, and a hasProducts function that is true only for a list with at least one element. The four classes implement it by marking their existing constructor property as an override. Data then gets productSections, hasProducts and allProducts, which all rest on that one type.

I could write the three functions on Data without the interface, reading each `products` property by hand. That would answer the yes-or-no question, but productSections would have no useful element type, and each function would need its own list of four sections. With the interface, the four sections are named in one place, productSections, and the other two functions derive from it. A shared base class would also work, but it would bring constructor inheritance into classes that only need a common property, so an interface is the lighter choice.

I keep the interface a plain one and not a sealed one. Nobody needs an exhaustive `when` over the sections for this, and a plain interface does not depend on a recent language version. I also write the type argument in `listOfNotNull<ProductSection>` explicitly, so that the element type is stated and does not depend on what the compiler infers from four different classes.

Take a Data where searchResults has an empty product list, recommendations has two products A and B, and the other two product sections are null. Today a reader that looks only at searchResults sees an empty list and may conclude that there is nothing to show, while A and B sit in recommendations. With the new functions, productSections gives a list holding only the recommendations section, hasProducts gives true, and allProducts gives A, B. For a Data built with no arguments, productSections and allProducts both give an empty list and hasProducts gives false, with no null to handle.

An order has to be fixed, since both list results expose one. I use search results, recommendations, redirection component, out-of-stock results. Search results come first because they are what the user asked for, and the comment on productSections states the order so that callers can rely on it. With product C in searchResults and product D in outOfStockSearchResults, allProducts gives C, D.

allProducts does not remove duplicates. If the same product is recommended and also found by the search, it comes back twice. Dropping repeats would need a rule for when two MarketProductBO values are the same product, and this model has no such rule. A caller that wants unique products can apply its own. The comment says that repeats are kept, so this does not come as a surprise.

Compatibility needs care because the response is received through a Retrofit call, and its converter probably matches JSON keys to property names. I rename nothing: each `products` property stays in its constructor, in the same position, with the same type and the same null default. An override in the constructor still has its own backing field, so the converter should fill it as before. The Java getters keep their names and return types, and the copy and component functions of the data classes are unaffected. The new members on Data are functions without stored state, so they add no field to the model. The outer `data` property stays nullable, so a reader still has to check that one level first.

Two comments stop being accurate and have to change with the code. The opening comment says that the classes have no logic of their own and that readers must null-check each level. The first statement becomes false, and the second now has an exception for the product functions. The comment on Data says that nothing ties the sections together, which no longer holds once four of them share a type. The point that several can be set at once remains true, so I keep it.

A test should pin down the cases where a mistake would go unnoticed. One is a Data with no arguments, which must give two empty lists and false. Another has a section with a null list and a section with an empty list, neither of which may appear in productSections. A third fills all four sections and checks the order of both lists, which also proves that none of the four is forgotten. The last puts one product in two sections and expects it twice from allProducts.

@@ -1,7 +1,8 @@
 /*
- * Models a product search response as nested data classes with no logic of their own. Every
- * property is nullable and defaults to null, so an instance can be built with no arguments and any
- * section may be absent. Readers must null-check each level before use.
+ * Models a product search response as nested data classes. Every constructor property is nullable
+ * and defaults to null, so an instance can be built with no arguments and any section may be
+ * absent. Readers must null-check each level before use. The exception is the product functions on
+ * Data, which never return null and treat an absent section or list as one without products.
  */
 package com.dorvano.market.api.model
 
@@ -16,8 +17,9 @@
 ) : BaseResponseModel() {
 
     /**
-     * Holds independent sections, and nothing here ties them together, so several sections can be
-     * set at once.
+     * Holds independent sections. None of them excludes another, so several sections can be set at
+     * once. Those that carry products share the ProductSection type, and productSections,
+     * hasProducts and allProducts read across them.
      */
     data class Data(
 
@@ -44,11 +46,11 @@
 
             val title: String? = null,
 
-            val products: List<MarketProductBO>? = null,
+            override val products: List<MarketProductBO>? = null,
 
             val filters: List<MarketFilterBO>? = null
 
-        )
+        ) : ProductSection
 
         data class NoSearchResultsResponseModel(
 
@@ -60,9 +62,9 @@
 
             val title: String? = null,
 
-            val products: List<MarketProductBO>? = null
+            override val products: List<MarketProductBO>? = null
 
-        )
+        ) : ProductSection
 
         /**
          * Carries display fields and a nested delivery estimate. componentType and
@@ -72,7 +74,7 @@
 
             val title: String? = null,
 
-            val products: List<MarketProductBO>? = null,
+            override val products: List<MarketProductBO>? = null,
 
             val componentType: Int? = null,
 
@@ -84,7 +86,7 @@
 
             val estimatedDeliveryDuration: EstimatedDeliveryDuration? = null
 
-        )
+        ) : ProductSection
 
         data class EstimatedDeliveryDuration(
 
@@ -98,8 +100,46 @@
 
             val info: String? = null,
 
-            val products: List<MarketProductBO>? = null
+            override val products: List<MarketProductBO>? = null
 
-        )
+        ) : ProductSection
+
+        /**
+         * Common type of the sections that can carry products.
+         */
+        interface ProductSection {
+
+            val products: List<MarketProductBO>?
+
+            /**
+             * Tells whether the section has at least one product. An absent list counts as empty.
+             */
+            fun hasProducts(): Boolean = !products.isNullOrEmpty()
+
+        }
+
+        /**
+         * Lists the sections that have at least one product, in this order: search results,
+         * recommendations, redirection component, out-of-stock results.
+         */
+        fun productSections(): List<ProductSection> =
+            listOfNotNull<ProductSection>(
+                searchResults,
+                recommendations,
+                redirectionComponent,
+                outOfStockSearchResults
+            ).filter { it.hasProducts() }
+
+        /**
+         * Tells whether any section has at least one product.
+         */
+        fun hasProducts(): Boolean = productSections().isNotEmpty()
+
+        /**
+         * Joins the products of all sections, in the order of productSections. A product that
+         * appears in several sections is repeated.
+         */
+        fun allProducts(): List<MarketProductBO> =
+            productSections().flatMap { it.products.orEmpty() }
     }
 }
